When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It jumps back to the current year and the answer-count tab, even if the user had stepped back to an earlier year or picked the correct-rate tab. The user has to navigate back each time. The screen should come back showing the same year and the same ranking tab, with matching header styling, and reload its data for that selection. A fresh launch should still open on the current year and the answer-count tab.

Today the screen keeps its whole selection in two fields, `year` as text and `rankMode` as an int. `onCreate` binds the views and then calls `ensureUi`, which always overwrites `year` with the four-digit year from the device clock. It then starts `myAnswers` and `answerRank` for that year. `rankMode` is never set on a fresh instance, so it is 0. Nothing writes either field to a `Bundle`, so a recreated activity starts from scratch. The header styling for the tabs lives inline in the `llayout1` and `llayout2` cases of `onClick`. Only a tap can apply it.

The cause is simply that the choice is never stored with the instance state. I want to put `year` and `rankMode` into `onSaveInstanceState` and read them back in `onCreate` before `ensureUi` runs. The bundle keys are private constants in this class. They only travel between two instances of this activity, so no server or stored format depends on them.

Restoring `rankMode` alone is not enough. The header also has to show the matching tab: the type label, the red and gray colours on `textRank`, `textRank2`, `textTip` and `textTip2`, and which underline is visible. I am moving that styling out of the two `onClick` cases into one private method that takes the mode. Mode 0 gives the answer-count look and any other value gives the correct-rate look. Both tab taps call it. `onCreate` calls it after a restore, which keeps the two paths from drifting apart. The tap cases now assign `rankMode` before styling instead of after. Nothing reads the field in between, so the order does not matter.

I also considered calling the styling method in `ensureUi` on every start. That would repaint the answer-count tab on a fresh launch over whatever the layout XML already shows. That is a visible change I have no reason to make. So I apply it only when a saved state exists.

`ensureUi` keeps the clock-based year as a fallback. It now sets `year` only when the field is null or empty. On a fresh launch `year` is null, so behaviour is unchanged. After a restore it holds the saved text, and `textYear` and both requests use it. Note that `getString` returns null if the key is somehow absent, and the empty check then falls back to the clock. The restored year still flows through the existing callbacks. `myAnswersCallBack` then enables or disables the arrows from `lastYear` and `nextYear`. The arrows' state therefore needs no saving, and `str2int` keeps working on the restored text.

The adapter comment says `AnswerRankAdapter` is built once, with the `rankMode` in effect at the first reply. A recreated activity starts with a null adapter. After a restore with mode 1, the first ranking reply therefore builds the adapter with 1, matching the restored header, rather than 0. The field comment on `rankMode` says the first load uses answer count. That is now only true on a fresh start, so I am amending it to mention the restore.

Take two examples. Suppose the clock says 2024, and the user taps the left arrow once and then the correct-rate tab. `year` is "2023" and `rankMode` is 1. A rotation then happens. Today the new instance shows "2024", requests `myAnswers("2024")` and `answerRank("2024", 0)`, and the header shows answer count. With the change, it shows "2023", requests `myAnswers("2023")` and `answerRank("2023", 1)`, and the header shows correct rate with the second underline visible. In the second example the user never touches anything before rotating. The saved state is then "2024" and 0, and the result matches a fresh launch, apart from also applying the answer-count styling explicitly.

A test should pin down a few cases. Recreating the activity after changing year and tab must keep both the year label and the tab styling, and must issue the requests with the saved values. A first launch must still use the clock year and mode 0. Switching tabs by tapping must still produce exactly the colours and underline visibility it produces today.

@@ -93,9 +93,13 @@
     String year;
     /**
      * Ranking mode sent to answerRank: 0 for answer count and 1 for correct rate. As an int field
-     * it starts at 0, so the first load uses answer count.
+     * it starts at 0, so the first load uses answer count unless onCreate restores another value
+     * from the saved state.
      */
     int rankMode;
+
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_RANK_MODE = "rankMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,13 @@
         ButterKnife.bind(this);
         linkUiVar();
         bindListener();
+        // After recreation (for example a rotation) keep the year and tab the user had chosen
+        // instead of falling back to the current year and the answer count tab.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            rankMode = savedInstanceState.getInt(STATE_RANK_MODE, 0);
+            showRankModeTab(rankMode);
+        }
         ensureUi();
     }
 
@@ -126,8 +137,11 @@
     public void ensureUi() {
         setNavbarTitleText("我的答题");
         showLoadingLayout();
-        // Four-digit year of the device clock, formatted with the default locale and time zone.
-        year = new SimpleDateFormat("yyyy").format(new Date());
+        // Four-digit year of the device clock, formatted with the default locale and time zone,
+        // unless a year was restored from the saved state.
+        if (year == null || year.length() == 0) {
+            year = new SimpleDateFormat("yyyy").format(new Date());
+        }
         textYear.setText(year);
         // These two requests are independent and may finish in either order. Each one dismisses
         // the loading layout when it returns.
@@ -254,6 +268,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_RANK_MODE, rankMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -283,32 +304,43 @@
                 new Api(answerRankCallBack, mApp).answerRank(year, rankMode);
                 textYear.setText(year);
                 break;
-            // Selects ranking by answer count: the first rank and tip are red, the second ones
-            // gray, and only the first underline is shown.
+            // Selects ranking by answer count.
             case R.id.llayout1:
-                textType.setText("答题数");
-                textRank.setTextColor(getResources().getColor(R.color.red4));
-                textRank2.setTextColor(getResources().getColor(R.color.gray666));
-                textTip.setTextColor(getResources().getColor(R.color.red4));
-                textTip2.setTextColor(getResources().getColor(R.color.gray666));
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.GONE);
                 rankMode = 0;
+                showRankModeTab(rankMode);
                 new Api(answerRankCallBack, mApp).answerRank(year, rankMode);
                 break;
-            // Selects ranking by correct rate by mirroring the colours and underline of the
-            // llayout1 case.
+            // Selects ranking by correct rate.
             case R.id.llayout2:
-                textType.setText("正确率");
-                textRank.setTextColor(getResources().getColor(R.color.gray666));
-                textRank2.setTextColor(getResources().getColor(R.color.red4));
-                textTip.setTextColor(getResources().getColor(R.color.gray666));
-                textTip2.setTextColor(getResources().getColor(R.color.red4));
-                viewLine1.setVisibility(View.GONE);
-                viewLine2.setVisibility(View.VISIBLE);
                 rankMode = 1;
+                showRankModeTab(rankMode);
                 new Api(answerRankCallBack, mApp).answerRank(year, rankMode);
                 break;
         }
     }
+
+    /**
+     * Styles the header for the given ranking mode. Mode 0 (answer count) makes the first rank
+     * and tip red, the second ones gray, and shows only the first underline. Any other mode
+     * (correct rate) mirrors those colours and the underline.
+     */
+    private void showRankModeTab(int mode) {
+        if (mode == 0) {
+            textType.setText("答题数");
+            textRank.setTextColor(getResources().getColor(R.color.red4));
+            textRank2.setTextColor(getResources().getColor(R.color.gray666));
+            textTip.setTextColor(getResources().getColor(R.color.red4));
+            textTip2.setTextColor(getResources().getColor(R.color.gray666));
+            viewLine1.setVisibility(View.VISIBLE);
+            viewLine2.setVisibility(View.GONE);
+        } else {
+            textType.setText("正确率");
+            textRank.setTextColor(getResources().getColor(R.color.gray666));
+            textRank2.setTextColor(getResources().getColor(R.color.red4));
+            textTip.setTextColor(getResources().getColor(R.color.gray666));
+            textTip2.setTextColor(getResources().getColor(R.color.red4));
+            viewLine1.setVisibility(View.GONE);
+            viewLine2.setVisibility(View.VISIBLE);
+        }
+    }
 }
